The pause menu hands control back to the scene in two separate places: the Resume button and the back key on the main page. Both copy the same state and input steps. I want one definition of "resume", so the two paths cannot drift apart.

Today the Resume button's touchDown calls scene.setState(scene.SCENE_GAME) and then scene.setInputEnabled(true). Each copy has its own "resume the game" comment. The STATE_SUBMENU branch of onBackPressed repeats the same two calls with the same comment. Nothing ties them together. If resuming later needs another step, such as playing the click sound or resetting state, someone could add it to the button and forget the back key. Tapping Resume and pressing back would then leave the game in different states. The class describes both paths as the same action, so they should share one definition.

The simplest fix is a private method in GamePause that makes the two scene calls, with both call sites using it. The anonymous Image subclass can call it directly because it is an inner class of GamePause. I don't want to make the button call onBackPressed instead. That only behaves as resume while state is STATE_SUBMENU, so the button's behaviour would quietly depend on the current page. I also don't want to push this into GameScene, because the "pause menu resumes the game" concept belongs to the menu, and the change stays within this file.

Behaviour must not change. The button's touchDown still returns false afterwards, so the touch is still not claimed. onBackPressed still breaks out of the switch after resuming, and the other cases still forward to option, help and returnConfirm. The calls keep their order, setState first and then setInputEnabled, in case the scene depends on it. The method stays private, so callers such as GameScene, which calls ui_GamePause.onBackPressed(), see no difference.

Example: with state at its default of STATE_SUBMENU, pressing back today calls setState(SCENE_GAME) and then setInputEnabled(true) inline. Afterwards it makes the same two calls through the shared method. Tapping Resume gives the same pair and still returns false. A test can check that both entry points leave the scene in SCENE_GAME with input enabled.

@@ -66,9 +66,7 @@
 		
 		Image btn = new Image(tr_buttonResume,Scaling.none,1,"btnResume"){
 			public boolean touchDown(float x, float y, int pointer){
-				// resume the game
-				scene.setState(scene.SCENE_GAME);
-				scene.setInputEnabled(true);
+				resumeGame();
 				return false;
 			}
 		};
@@ -154,12 +152,18 @@
 		}
 	}
 	
+	/**
+	 * Hands control back to the scene. Shared by the Resume button and back on the main page.
+	 */
+	private void resumeGame(){
+		scene.setState(scene.SCENE_GAME);
+		scene.setInputEnabled(true);
+	}
+	
 	public void onBackPressed(){
 		switch(state){
 		case STATE_SUBMENU:
-			// resume the game
-			scene.setState(scene.SCENE_GAME);
-			scene.setInputEnabled(true);
+			resumeGame();
 			break;
 		case STATE_OPTION:
 			option.onBackPressed();
